If the service behind the social media blocker stops being active while the settings page is in the background, for example after notification access is revoked, the page should show the blocker as off on return. Turning the blocker off, by hand or this way, should no longer prompt for permission.

The class comment describes a saved choice that is re-applied in onViewCreated, and a dialog that opens whenever the service is not active. Nothing described there covers a plain return to a page whose view still exists. Someone can leave for the system settings, revoke access and come back to a switch that probably still says on. The dialog check in setBlockerEnabled looks only at isBlockerServiceEnabled(), not at what was asked for, so even a request to turn off asks the user to grant access.

I want the page to check again in onResume, because that runs on every return. If the saved preference is on and the service check fails, it calls setBlockerEnabled(false), so the preference, the switch and the service action keep going through the one central path. Calling it with true would reach the same off state but open the dialog, which is unwelcome for someone who has just revoked access on purpose. The quiet route only works if the dialog also depends on isEnabled, so both parts belong together.

Take a saved value of true with the service inactive on return. At present no resume check exists in this class, so the stored value stays true. With the change, setBlockerEnabled(false) runs and no dialog opens. For a direct call with false and an inactive service, the present condition is true and the dialog shows; the new one is false and it does not. A call with true and an inactive service still opens it.

If the preference is already off, or the service is active, onResume does nothing beyond the super call. The check also fails if the service is merely not running for a moment, which would switch the blocker off; I accept that, since the same check already decides whether it may be on. Unchecking the switch probably triggers its listener and a second call with false, which is now silent too. Tests should pin down the revoked return, the untouched active case, and the dialog appearing only for a request to turn on.

@@ -3,9 +3,10 @@
  * passed to a blocker service, but only while the app's notification listener is granted and the
  * service reports it is running. setBlockerEnabled is the central path: it works out the effective
  * state, saves it, logs an analytics event, syncs the switch and sends an action to the service,
- * and it opens a permission dialog whenever the service is not active. onActivityResult handles
- * the return for request code 9001, either turning the blocker on or showing an error.
- * onViewCreated wires the listeners and re-applies a previously saved choice.
+ * and it opens a permission dialog when turning on is requested while the service is not active.
+ * onActivityResult handles the return for request code 9001, either turning the blocker on or
+ * showing an error. onViewCreated wires the listeners and re-applies a previously saved choice.
+ * onResume turns the blocker off if the service is no longer active.
  */
 package nl.talririx.controllers.fragments.settings.advanced.general;
 
@@ -107,9 +108,9 @@
             BlockerServiceController.sendAction(2, getContext());
         }
 
-        // The service state is checked again rather than reused, so the permission dialog appears
-        // whenever the service is inactive, even when the user is turning the blocker off.
-        if (!isBlockerServiceEnabled()) {
+        // The permission is only needed to turn the blocker on, so a request to turn it off never
+        // opens the dialog.
+        if (isEnabled && !isBlockerServiceEnabled()) {
             final Context context = getContext();
             if(context != null) {
                 // The callback is bound to this fragment, so the dialog's choice is handled by
@@ -168,6 +169,17 @@
             // Goes through the same gate as a user toggle. If the listener permission was revoked
             // meanwhile, the stored flag is reset to false and the permission dialog appears.
             setBlockerEnabled(true);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The listener permission can be revoked in the system settings while this page is in the
+        // background, so a saved "on" is checked again on every return.
+        if (AppPreferences.getBoolean(getContext(), AppPreferences.BLOCK_SOCIAL_MEDIA) && !isBlockerServiceEnabled()) {
+            setBlockerEnabled(false);
         }
     }
 
